Language detection cannot reach every language the game supports. Index 14 (the "us" set) can only be picked by a locale language code starting with "us", and language codes never do: "US" is a country. An English device in the United States therefore always gets index 0. Norwegian devices that report Bokmål or Nynorsk ("nb", "nn") instead of "no" fall back to English.

Automatic detection should choose the US set for English with country US, and Norwegian for "nb" and "nn". It should also be possible to check detection against a given locale without changing the JVM default.

Today detectLanguage reads Locale.getDefault().getLanguage() and walks a fixed chain of startsWith checks. The first match wins and anything unmatched returns 0. The chain ends with a check for the prefix "us" returning 14. A language code from Locale is an ISO language code such as "en", "de" or "nb", never "us", so that branch is effectively dead. The only input that can produce 14 is a code nobody sends. setLanguage has a full case for 14 with its own string key and asset set, and getLanguageCode reports "us" for it. The rest of the class treats 14 as a real language that detection simply never selects.

The cause is that detection looks only at the language half of the locale. The distinction that 14 stands for, US English as opposed to plain English, lives in the country half. Norway has a second gap. Modern platforms usually report Norwegian as "nb" (Bokmål) or "nn" (Nynorsk), and only legacy setups use "no". With the present chain, "nb" matches nothing and the player gets index 0, English, although Norwegian text exists at index 7.

The fix stays inside the detection chain. The "en" branch checks whether the locale's country is "US" and returns 14 in that case, otherwise 0 as before. The Norwegian branch also accepts the "nb" and "nn" prefixes. I keep the existing "us" prefix check where it is. It is harmless, and removing it would change the result for a hypothetical code that starts with "us". Locale.getCountry always returns a string, empty when there is no country, and constructors normalize the country to upper case. A plain "US".equals comparison is therefore enough, with no case folding and no null handling.

To check this without swapping the JVM-wide default locale, detection takes the locale as an argument. The existing no-argument detectLanguage stays public and delegates with Locale.getDefault(). GameLoop still calls it exactly as today and gets an int that fits the byte cast into BitFlags.tempFlags, because every return value remains between 0 and 14. The comparison with the country goes into a small private helper, so the "en" line stays a one-liner in the style of the chain.

I considered moving the special cases into setLanguage or into a lookup table keyed by full locale tags. setLanguage only receives an index, though, and its switch already encodes the index-to-resource mapping correctly. The problem is purely that no locale maps to 14 or maps "nb"/"nn" to 7. A table would also change the first-match-wins prefix semantics that the current chain relies on. Keeping the chain and widening two branches is the smallest change that closes both gaps.

Two examples. With a default locale of en_US, the present code sees "en" and returns 0, so StringTable gets key 133 and LocalizedAssets loads -12307. The new code sees "en" with country "US" and returns 14, so setLanguage selects key 22645 and asset set -26851. With nb_NO, the present code matches no prefix and returns 0, English again. The new code matches "nb" and returns 7, selecting key 12754 and assets -326. en_GB and de_DE still return 0 and 1, as before.

This is a visible behaviour change for English devices in the United States: they now start in the US set rather than the generic English one. That is the point of the request, since the US set otherwise goes unused by detection. It does mean that anything downstream keyed on index 0 for US players sees 14 instead. StageManager reads getLanguage4 into a languageOffset, and that probably already handles 14 because setLanguage accepts it. That still has to be checked when the change lands.

Comments need care. The detectLanguage Javadoc describes matching "the locale's language code by prefix" with a fallback to 0. That stays true, but it now also has to mention the country check and the extra Norwegian codes. The class header says the class "maps the device locale", which remains accurate. I add a sentence there noting that the country is consulted. The getLanguageCode comment points out that "dk" and "se" differ from the detection prefixes. I extend it to say that "us" is reached through the country rather than a language prefix, so a reader does not assume a round trip.

Edge cases. A locale with language "en" and an empty country still gives 0. A locale like en_CA gives 0. A "nn" locale without a country gives 7. A locale whose language is empty falls through every check and returns 0 as before. The order of the chain is unchanged, so no earlier branch steals a match from a later one. "nb" and "nn" share no prefix with any other listed code.

A test should call detectLanguage with explicit Locale instances and pin down several mappings. en_US and new Locale("en", "us") should give 14. en_GB and a bare "en" should give 0. nb_NO, nn_NO and no_NO should give 7. da_DK and sv_SE should still give 5 and 6. An unknown code such as "ja" should give 0. It is also worth asserting that the no-argument form returns the same value as the one-argument form called with Locale.getDefault().

@@ -2,7 +2,8 @@
  * Maps the device locale to a language index from 0 to 14 and switches the game's text and
  * localized assets to a chosen index. setLanguage points StringTable at that language's string
  * resource and loads its asset set. It also stores the index, which getLanguage4 and
- * getLanguageCode report.
+ * getLanguageCode report. Detection looks at the locale's country as well as its language, so that
+ * every index, including the US English set, can be chosen from the locale alone.
  */
 package app.util;
 
@@ -16,19 +17,27 @@
     private static int language = -1;
 
     /**
-     * Matches the locale's language code by prefix in a fixed order; for example "de" gives 1, and
-     * any code not listed falls back to 0.
+     * Picks the language index for the device's default locale; see detectLanguage(Locale).
      */
     public static int detectLanguage() {
-        String lang = Locale.getDefault().getLanguage();
-        if (lang.startsWith("en")) return 0;
+        return detectLanguage(Locale.getDefault());
+    }
+
+    /**
+     * Matches the locale's language code by prefix in a fixed order; for example "de" gives 1, and
+     * any code not listed falls back to 0. English with the country "US" gives 14 rather than 0,
+     * and the Norwegian codes "nb" and "nn" give 7 like "no".
+     */
+    public static int detectLanguage(Locale locale) {
+        String lang = locale.getLanguage();
+        if (lang.startsWith("en")) return isUnitedStates(locale) ? 14 : 0;
         if (lang.startsWith("de")) return 1;
         if (lang.startsWith("es")) return 2;
         if (lang.startsWith("fr")) return 3;
         if (lang.startsWith("it")) return 4;
         if (lang.startsWith("da")) return 5;
         if (lang.startsWith("sv")) return 6;
-        if (lang.startsWith("no")) return 7;
+        if (lang.startsWith("no") || lang.startsWith("nb") || lang.startsWith("nn")) return 7;
         if (lang.startsWith("fi")) return 8;
         if (lang.startsWith("nl")) return 9;
         if (lang.startsWith("pt")) return 10;
@@ -37,6 +46,13 @@
         if (lang.startsWith("sl")) return 13;
         if (lang.startsWith("us")) return 14;
         return 0;
+    }
+
+    /**
+     * Country codes are normalized to upper case by Locale, so a plain comparison is enough.
+     */
+    private static boolean isUnitedStates(Locale locale) {
+        return "US".equals(locale.getCountry());
     }
 
     public static void setLanguage(int lang) {
@@ -71,7 +87,8 @@
 
     /**
      * Returns null while no language has been set; indexes 5 and 6 give "dk" and "se", which
-     * differ from the "da" and "sv" prefixes matched by detectLanguage.
+     * differ from the "da" and "sv" prefixes matched by detectLanguage, and index 14 gives "us",
+     * which detectLanguage reaches through the locale's country rather than its language.
      */
     public static String getLanguageCode() {
         switch (language) {
